BlockReader can be created without a record receiver, but then splitting the data is useless. Each record is cut out and dropped, and the only thing left to read back is the whole undivided byte array. Even with a receiver, a caller who needs one field has to write a sink that catches it. Let callers ask the reader for the value of a single record by its tag once data has been fed. A tag that the layout does not contain should give a clear "absent" answer, and what the receiver gets must stay as it is.

The loop in feed walks the records of the layout, takes recordLen from getUpper, copies that many bytes into chunk and moves offset forward. The only consumer of chunk is listener.write, and that call sits behind a null check. The constructor comment says outright that the listener may be null. In that configuration every chunk is allocated, filled and forgotten, and the caller learns nothing about individual records. What remains is getData, which returns the full array with no boundaries in it.

So the knowledge of where each record starts lives only in a local variable of feed. A caller who wants one value must either supply a FrameSink that filters on the tag, or repeat the layout arithmetic outside. The first is a lot of ceremony for one field, and the second duplicates this class's own job. A lookup by tag on the reader closes that gap, and I call it getRecordValue.

I compute the answer on demand: walk parseRecords again, add up lengths until the tag matches, then copy that slice. The alternative is to fill a map inside feed. That would hold a second copy of every record even when nobody asks, would need clearing between feeds, and would raise the question of whether the sink and the map share one array. The on-demand walk has no extra state to go stale. Its price is one more scan of the layout per lookup, and I expect layouts to be short, so that is acceptable. Slicing itself is now needed in two places, so it moves into a small private helper, cutRecord, which feed uses as well.

Take a layout with records 0x9F02 of 6 bytes, 0x9F1D of 8 and 0x95 of 5, and 19 data bytes running from 00 to 12 hex, with a null listener. Today feed cuts chunks of 6, 8 and 5 bytes and discards all three, and getData hands back the 19 bytes. With the lookup, asking for 0x9F1D skips 6 bytes and returns the eight bytes 06 to 0D. Asking for 0x95 starts at offset 14 and returns 0E to 12. Asking for 0x9A finds no match and returns null.

Null also covers the two cases where there is nothing to look in: no layout, or no data yet. I prefer that to an exception because the question "is there a value for this tag" has an honest answer there. A record whose length is zero is different: it is present, so it yields an empty array. If a layout names the same tag twice, the first occurrence wins, and the comment says so. Anyone who needs every occurrence still has the sink.

Data that is too short needs a decision. With only 10 bytes in the example above, feed cuts 0x9F02 and then fails in System.arraycopy on 0x9F1D, and it keeps doing so through the helper. The lookup behaves the same way: 0x9F02 is returned, while 0x9F1D would need bytes 6 to 13 and raises an IndexOutOfBoundsException. Returning null there would make truncated data look like a missing tag, so I document the exception instead.

The returned array is always a fresh copy, so changing it does not touch what the reader holds. The reverse does not hold: the lookup reads the array behind getData, so if somebody modifies that array later, the lookup reflects it. For feed nothing moves: same order, same lengths, and the sink still receives its own newly allocated chunk. The class comment and the listener comment should mention the new way to read records, since a null listener is now a sensible choice.

A test should pin down the three-record example with a null listener, including the null for an unknown tag and for a reader that has not been fed. It should also cover a repeated tag, a zero-length record, the short-data failure, and a second feed whose values replace the first. One more case with a recording sink should confirm that tags and chunks arrive exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  Делит данные на записи по разметке, взятой из TLV-шаблона, и передаёт
- каждую запись в {@link FrameSink}.
+ каждую запись в {@link FrameSink}. После {@link #feed} значение отдельной
+ записи можно получить по её тегу через {@link #getRecordValue}.
  */
 public class BlockReader {
 
@@ -33,7 +34,8 @@
      * Извлекает разметку записей из тега 0x8C внутри тега 0x70.
      *
      * @param tlvData сырые байты TLV-шаблона
-     * @param listener получатель записей, может быть {@code null}
+     * @param listener получатель записей, может быть {@code null}; тогда
+     *                 записи читаются через {@link #getRecordValue}
      * @throws IllegalArgumentException если шаблон не удалось разобрать
      */
     public BlockReader(
@@ -87,8 +89,7 @@
         int offset = 0;
         for (Bounds record : parseRecords()) {
             int recordLen = record.getUpper();
-            byte[] chunk = new byte[recordLen];
-            System.arraycopy(this.data, offset, chunk, 0, recordLen);
+            byte[] chunk = cutRecord(offset, recordLen);
             offset += recordLen;
             if (listener != null) {
                 listener.write(record.getLower(), chunk);
@@ -104,6 +105,37 @@
         return containsMarker;
     }
 
+    /**
+     * Возвращает значение записи с заданным тегом из текущих данных.
+     * Если тег встречается в разметке несколько раз, берётся первая запись.
+     *
+     * @param tag тег записи
+     * @return копия байтов записи или {@code null}, если разметка не задана,
+     *         данных ещё нет либо такого тега нет в разметке
+     * @throws IndexOutOfBoundsException если данных не хватает на эту запись
+     */
+    public byte[] getRecordValue(int tag) {
+        if (layout == null || data == null) {
+            return null;
+        }
+        int offset = 0;
+        for (Bounds record : parseRecords()) {
+            int recordLen = record.getUpper();
+            if (record.getLower() == tag) {
+                return cutRecord(offset, recordLen);
+            }
+            offset += recordLen;
+        }
+        return null;
+    }
+
+    /* копирует одну запись из текущих данных */
+    private byte[] cutRecord(int offset, int recordLen) {
+        byte[] chunk = new byte[recordLen];
+        System.arraycopy(this.data, offset, chunk, 0, recordLen);
+        return chunk;
+    }
+
     public byte[] getData() {
         return data;
     }
